When saving a privacy setting fails, the privacy screen only shows the "save failed" toast. The switch stays in its new position, and the local copy of the card keeps the new value. The screen now shows a setting the server never accepted. The next successful save of any switch would also send that unaccepted value along with it.

A failed save should put the affected setting back, both on the card and on screen, so the switches always show what was last saved. A second flip made while a save is still running should be refused, the same way a flip is refused before any card is loaded.

Today a flip in `onSwitchChange` writes `String.valueOf(isChecked)` into one of three fields of `mVCard`, chosen by comparing the switch against two of the members. It then shows the progress dialog and pushes `IM_SaveVCard` with the whole card. When that event ends, `onEventRunEnd` dismisses the dialog and shows either `save_success` or `save_fail`. The comment there says plainly that the switch and `mVCard` keep the new value either way. That is the gap.

After a failure, the card held in memory differs from the server in one field. The switch shows that unsaved state. Because every save sends the whole card, the next flip of a different switch carries the failed value too. If that save succeeds, the user has quietly saved a setting they were told had failed.

The fix is to remember, at the moment of the flip, which switch was flipped and what text its field held before. On a failed save, that text goes back into the card and the switches are redrawn from it. I keep two fields for this: the switch whose save is running and its old field text. A null switch means no save of ours is pending.

Remembering the old text raises a question: what if a second flip arrives before the first save ends? The progress dialog probably blocks touches, but I would rather not rely on it. With two saves in flight, the second would record the first flip's unconfirmed value as its "old" value. Undoing the first failure would then be wrong or would clash with the second. The simplest correct rule is one save at a time. The method already refuses flips when `mVCard` is null by calling `switchView.setChecked(!isChecked)` and returning. I widen that same guard to also cover the case where a save is pending. The user sees the same behaviour as in the no-card case: the switch snaps back and nothing is sent.

That guard relies on `setChecked` not calling back into `onSwitchChange`. The existing code already relies on this. Otherwise the no-card undo would loop, and `updateSwitches` would push saves every time a card loads. So it is very probably true of `SlideSwitchView`, and restoring a switch programmatically on failure is safe for the same reason.

The three-way choice of field now has to happen twice: once to read the old value and once to write. On failure it happens a third time, to write the old value back. Rather than repeat the if/else-if/else chain, I pull it into a getter and a setter keyed by the switch. They keep the existing order: the search switch maps to `mCansearch`, the open-info switch to `mIsopen`, and anything else to `mNeedapprove`. `onSwitchChange` then reads the old value, writes the new one, and pushes the save as before. The comment about `String.valueOf` producing the texts `updateSwitches` tests stays next to the write.

On failure I considered setting only the flipped switch back with `setChecked(!current)`. Instead I restore the field on `mVCard` and call `updateSwitches(mVCard)`. That way the switches are derived from the card by the same rules as on load. These rules are not symmetric: search and open-info show on unless the field is exactly "false", while verification shows on only for exactly "true". Take a card whose `mCansearch` is null. The switch shows on. The user flips it off, so the field becomes "false" and a save goes out. Under the present lines a failure leaves "false" in the card and the switch off. Under the new lines the field goes back to null, `!"false".equals(null)` is true, and the switch shows on again, exactly as before the flip. Restoring null rather than "true" also means the card is truly unchanged, not rewritten with a value the user never chose.

For verification, take `mNeedapprove` as "true". The user flips it off, so the field becomes "false". Today a failed save leaves it off. With the change, "true" comes back and `"true".equals("true")` turns the switch on again. A successful save behaves as today: the success toast shows, the new value stays, and the pending state is cleared.

A load can end while a save is in flight, because `onCreate` pushes `IM_LoadVCard` right away and the user may flip before it finishes. `updateSwitches` then replaces `mVCard` with the loaded card. If the save later fails, I write the remembered old value into whichever card `mVCard` now is and redraw from it. That card came from the server, so it very likely already holds the old value. Writing it again is harmless and keeps the screen consistent. I also check `mVCard` for null before restoring, because the load's return value is stored without a null check and could in principle be null.

This listener probably also hears `IM_SaveVCard` events pushed from elsewhere, the way the load branch has to filter out other users' cards. A save that ends while we have no pending switch only produces the toast, as today. Nothing is reverted, because the revert is conditioned on a pending switch. The pending fields are cleared after every save end, success or failure, so the screen accepts flips again once the dialog is gone. A foreign save ending during our own would clear our pending state early. That is an unlikely overlap on this screen, and it only loses the revert, leaving today's behaviour.

The comment in `onEventRunEnd` saying the new value is kept either way becomes false and has to go. Its replacement describes the revert. The header comment at the top of the file also needs a line, because it describes what happens on a flip and currently names only the no-card undo. Callers are unaffected: the settings screen opens this activity through `launch`, and that method and the activity's public surface stay as they are. Toast texts, the event codes and the card's field texts are unchanged, so nothing the server stores changes format.

A test should pin down four things. After a flip whose save fails, the switch shows its pre-flip state and the card field holds its pre-flip text, including null for an unset `mCansearch`. A successful save keeps the new value. A flip made while a save is pending is set back, and no second `IM_SaveVCard` is pushed. After a failed save ends, a new flip is accepted and saved normally.

@@ -3,7 +3,8 @@
  * are filled first from VCardProvider's cached card, then again when the IM_LoadVCard answer for
  * the local user arrives. Each flip writes "true" or "false" into mVCard and sends the whole card
  * with IM_SaveVCard. Until some card is held, a flip is undone, because there is nothing to save
- * into.
+ * into. Only one flip is saved at a time; a flip made while a save runs is undone as well. When a
+ * save fails, the field goes back to the text it held before the flip and the switches follow it.
  */
 package com.garbenor.gocom.activity;
 
@@ -32,6 +33,10 @@
 	private SlideSwitchView mSlideSwitchViewOpenMyInfo;
 	private SlideSwitchView mSlideSwitchViewOpenVerify;
 	private GoComVCard mVCard;
+	// The switch whose save is still running and the text its field held before the flip; a failed
+	// save puts that text back. A null switch means no save of this screen is pending.
+	private SlideSwitchView mSavingSwitch;
+	private String mSavingOldValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,26 @@
 		}
 	}
 
+	private String getField(SlideSwitchView switchView) {
+		if (switchView == mSlideSwitchViewIfCanSearch) {
+			return mVCard.mCansearch;
+		} else if (switchView == mSlideSwitchViewOpenMyInfo) {
+			return mVCard.mIsopen;
+		} else {
+			return mVCard.mNeedapprove;
+		}
+	}
+
+	private void setField(SlideSwitchView switchView, String value) {
+		if (switchView == mSlideSwitchViewIfCanSearch) {
+			mVCard.mCansearch = value;
+		} else if (switchView == mSlideSwitchViewOpenMyInfo) {
+			mVCard.mIsopen = value;
+		} else {
+			mVCard.mNeedapprove = value;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any click other than the whitelist row opens the password change.
@@ -87,19 +112,16 @@
 
 	@Override
 	public void onSwitchChange(SlideSwitchView switchView, boolean isChecked) {
-		if (mVCard == null) {
-			// With no card loaded, the switch is set back on screen and nothing is sent.
+		if (mVCard == null || mSavingSwitch != null) {
+			// With no card loaded, or while an earlier flip is still being saved, the switch is set
+			// back on screen and nothing is sent.
 			switchView.setChecked(!isChecked);
 			return;
 		}
-		if (switchView == mSlideSwitchViewIfCanSearch) {
-			// String.valueOf gives "true" or "false", the same texts that updateSwitches tests.
-			mVCard.mCansearch = String.valueOf(isChecked);
-		} else if (switchView == mSlideSwitchViewOpenMyInfo) {
-			mVCard.mIsopen = String.valueOf(isChecked);
-		} else {
-			mVCard.mNeedapprove = String.valueOf(isChecked);
-		}
+		mSavingSwitch = switchView;
+		mSavingOldValue = getField(switchView);
+		// String.valueOf gives "true" or "false", the same texts that updateSwitches tests.
+		setField(switchView, String.valueOf(isChecked));
 		showProgressDialog();
 		// The whole card is sent, so the other two settings go along with their current values.
 		mEventManager.pushEvent(EventCode.IM_SaveVCard, mVCard);
@@ -117,8 +139,19 @@
 			}
 		} else if (code == EventCode.IM_SaveVCard) {
 			dismissProgressDialog();
-			// The outcome is only reported; the switch and mVCard keep the new value either way.
-			mToastManager.show(event.isSuccess() ? R.string.save_success : R.string.save_fail);
+			if (event.isSuccess()) {
+				mToastManager.show(R.string.save_success);
+			} else {
+				mToastManager.show(R.string.save_fail);
+				if (mSavingSwitch != null && mVCard != null) {
+					// The field goes back to its text from before the flip, and the switches are
+					// read from the card again, so the screen shows what was last saved.
+					setField(mSavingSwitch, mSavingOldValue);
+					updateSwitches(mVCard);
+				}
+			}
+			mSavingSwitch = null;
+			mSavingOldValue = null;
 		}
 	}
 }
